When an item has nothing to sort by, the caller has no say in where it lands. An int key absent from the map goes through a lookup meant to fail, a button that is not a child of its toggle group sorts ahead of every child it ties with, and a null selector value or null event start is left to the shared comparison. Lists are usually easier to read with such items at the end. Let callers ask for that when they create the comparator, for every ordering. Comparators created the way they are today must order and fail exactly as now.

Each ordering in compare() has its own notion of an item without a sort value, and each deals with it differently. The map ordering fetches both values through MapsKt.getOrFail, which by its name probably throws when the key is absent. The selector ordering and the event ordering hand whatever they get to CompareUtils.compareValues, nulls included. The button ordering uses indexOfChild, whose -1 for a non-child is smaller than any real position. The only inputs to the constructor are source and kind, so nobody can ask for another placement.

I want one choice with one meaning: items with no value go to the end. A new kind number would be the obvious alternative, since kind already selects behaviour, but it fits badly. The last branch of the switch is a default that takes every other number as the event ordering, so claiming another number could change what an existing caller gets. It would also take four extra numbers to cover four orderings. A boolean beside kind avoids both problems. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning.

Reversing the comparator is no substitute either. It would move the missing items, but it would flip all the others too, and it would do nothing for the absent map key, where the trouble is the lookup and not the order.

For the three orderings that compare fetched values, a small private helper is enough. If the option is on and at least one value is null, it compares the two "is null" booleans, and since false sorts before true, the null one goes last. Otherwise it calls CompareUtils.compareValues as today. Suppose a selector yields null for the first item and 10 for the second. With the option on, the helper compares true with false and returns 1, so the null item follows. Two nulls give 0, which keeps them tied. With the option off, the same pair reaches compareValues untouched. The map ordering also needs a plain map.get in place of the failing lookup, but only with the option on. With a map of 5 to 1 and 7 to 0, the keys 9, 5, 7 then sort as 7, 5, 9, whereas today any comparison involving 9 ends in getOrFail. A key that is present but mapped to null counts as missing as well, which seems right because it has no rank.

Buttons are slightly different, because the missing thing is a position and it only matters once the earlier checks, such as the pressed state, have tied. I keep that precedence and change only the final step. A non-child gets Integer.MAX_VALUE as its position when the option is on. Comparing a child at index 2 with a stray button gives 1 today, because 2 is greater than -1, so the stray comes first. With the option it gives -1 and the child comes first. The option therefore does not push a stray button past buttons that already differ from it on an earlier check, and the class comment should say so.

An event index outside the list is a different matter. It is a bad argument, not an event lacking a start, so it keeps throwing IndexOutOfBoundsException in both modes. The comment about -1 sorting ahead of every child becomes only half true, so it has to mention the option.

Tests should pin both modes for each ordering: a missing item as first argument, as second argument, and on both sides, expecting a positive result, a negative result and zero with the option on. One more test should check that an absent map key still fails through the two-argument constructor, and another that a stray button with a different pressed state is still placed by that state.

@@ -4,6 +4,11 @@
  * 2 orders MaterialButtons within a toggle group. Any other kind treats the items as indices into
  * an ArrayList of SportsEvent and compares their start values. source must be of the type that
  * kind expects, or the cast throws ClassCastException.
+ *
+ * An item may lack the value it is sorted by: a key absent from the map, a null from the
+ * ValueFunction, a null event start, or a button that is not a child of the group. With
+ * missingLast set, such items sort after the rest. For buttons this only settles the child order
+ * step, so it applies to buttons that tie on everything before it.
  */
 package app.core;
 
@@ -20,8 +25,15 @@
    // selects which ordering compare() applies
    public final int kind;
    public final Object source;
+   // when true, items without a value to sort by go to the end
+   public final boolean missingLast;
 
    public SortComparator3(Object source, int kind) {
+      this(source, kind, false);
+   }
+
+   public SortComparator3(Object source, int kind, boolean missingLast) {
+      this.missingLast = missingLast;
       this.kind = kind;
       this.source = source;
    }
@@ -32,11 +44,15 @@
          case 0: {
             Integer key = ((Number) first).intValue();
             Map map = (Map) this.source;
+            if (this.missingLast) {
+               // A plain lookup, so that an absent key yields null instead of failing.
+               return this.compareKeys((Integer) map.get(key), (Integer) map.get(((Number) second).intValue()));
+            }
             return CompareUtils.compareValues((Integer) MapsKt.getOrFail(map, key), (Integer) MapsKt.getOrFail(map, ((Number) second).intValue()));
          }
          case 1: {
             ValueFunction selector = (ValueFunction) this.source;
-            return CompareUtils.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+            return this.compareKeys((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
          }
          case 2: {
             MaterialButton firstButton = (MaterialButton) first;
@@ -48,9 +64,9 @@
                result = Boolean.valueOf(firstButton.isPressed()).compareTo(Boolean.valueOf(secondButton.isPressed()));
                if (result == 0) {
                   ViewGroup group = (MaterialButtonToggleGroup) this.source;
-                  // indexOfChild returns -1 for a view that is not a child, which sorts it ahead
-                  // of every child.
-                  result = Integer.valueOf(group.indexOfChild(firstButton)).compareTo(Integer.valueOf(group.indexOfChild(secondButton)));
+                  // A view that is not a child sorts ahead of every child, or after every child
+                  // when missingLast is set.
+                  result = Integer.valueOf(this.positionOf(group, firstButton)).compareTo(Integer.valueOf(this.positionOf(group, secondButton)));
                }
             }
             return result;
@@ -58,8 +74,22 @@
          default: {
             ArrayList events = (ArrayList) this.source;
             // An index outside the list throws IndexOutOfBoundsException.
-            return CompareUtils.compareValues(((SportsEvent) events.get(((Number) first).intValue())).start, ((SportsEvent) events.get(((Number) second).intValue())).start);
+            return this.compareKeys(((SportsEvent) events.get(((Number) first).intValue())).start, ((SportsEvent) events.get(((Number) second).intValue())).start);
          }
       }
    }
+
+   private int compareKeys(Comparable firstKey, Comparable secondKey) {
+      if (this.missingLast && (firstKey == null || secondKey == null)) {
+         // false sorts before true, so the null key goes last and two null keys tie.
+         return Boolean.valueOf(firstKey == null).compareTo(Boolean.valueOf(secondKey == null));
+      }
+      return CompareUtils.compareValues(firstKey, secondKey);
+   }
+
+   private int positionOf(ViewGroup group, MaterialButton button) {
+      // indexOfChild returns -1 for a view that is not a child.
+      int index = group.indexOfChild(button);
+      return this.missingLast && index < 0 ? Integer.MAX_VALUE : index;
+   }
 }
